A label's text is fixed when it is created. Screens that need to show a different message, such as a new status or error text, have to build a whole new label. There should be a way to replace the text of an existing label. The new text must be wrapped the same way as at creation, and the label's reported height must follow the new line count.

Today the constructor does all the wrapping in one go. It sets `limit` to the screen width minus 6 and calls `BaseScreen2.wrapTextLines` with `(limit - originX) - originY` as both widths. It stores the resulting `lines` and sets `contentHeight` to the line count times `lineHeight`. `text`, `lines` and `contentHeight` are all private and have no setter. The only way to change what a label shows is to construct another one. The status screen, for example, builds its body label afresh for each message. The class comment even states that wrapping happens once, in the constructor.

I want a public `setText` that replaces the text and redoes exactly the work the constructor does. The simplest way to guarantee it matches is to move the wrap call and the height computation into one private helper. The constructor and `setText` both call it. That way there is a single wrap rule and it cannot drift between the two paths. I keep the `limit` assignment in the constructor, so the wrap width stays what it was when the label was created. The helper reads `this.limit`, `originX` and `originY`, so a label wrapped at 164 pixels (176-pixel screen, `originX` 4, `originY` 2) still wraps at 164 after a text change. I considered letting `setText` recompute `limit` from the screen width as well. That would let a changed label wrap at a different width from the one it was created with, so I do not.

Here is an example. A label created with a short text that fits on one line has `contentHeight` equal to one `lineHeight`, and `getPriority` returns `lineHeight + height + state`. Suppose `setText` is called with a text that wraps to three lines. `lines` then has three entries, `contentHeight` becomes three times `lineHeight`, and `getPriority` grows by two line heights. Today that same result needs a new object, and any field holding the old label has to be reassigned.

For edge cases, the empty string already goes through the wrapper when a label is built with `""`. Passing it to `setText` behaves the same way, and `paint` still draws nothing for empty or null text. A null text is handed to the wrapper just as the constructor does today. I add no guard of my own, so the two paths stay identical. Font, colour and alignment are untouched by `setText`.

The header comment saying the text is wrapped once, in the constructor, becomes false. I reword it to say wrapping also happens again when the text is replaced. The comments about `limit` and the 164-pixel example move with the code they describe. A test should construct a label, then call `setText` with a longer text. It should check that `getPriority` grows by the extra lines times the font height. It should also check that the result equals a fresh label constructed with the same arguments and the new text.

@@ -1,6 +1,7 @@
 /*
- * A text item that word-wraps its text once, in the constructor, to a width derived from the
- * model's screen width. It records the wrapped height as the line count times the font height.
+ * A text item that word-wraps its text in the constructor, and again whenever setText replaces
+ * it, to a width derived from the model's screen width. It records the wrapped height as the
+ * line count times the font height.
  * paint draws each line in the chosen colour, one font height apart, then sets the colour back to
  * 0.
  */
@@ -51,9 +52,21 @@
             this.font = font;
         }
         this.lineHeight = this.font.getHeight();
-        // limit is the screen width minus 6. The wrap width subtracts originX and originY from it,
-        // so a 176-pixel screen with originX 4 and originY 2 wraps at 164.
+        // limit is the screen width minus 6 and stays fixed for the life of the label.
         this.limit = model.getScreenWidth() - 5 - 1;
+        this.wrapText();
+    }
+
+    public void setText(String text) {
+        // Replaces the shown text and wraps it with the same width used at construction, so
+        // the wrapped height and getPriority follow the new line count.
+        this.text = text;
+        this.wrapText();
+    }
+
+    private void wrapText() {
+        // The wrap width subtracts originX and originY from limit, so a 176-pixel screen with
+        // originX 4 and originY 2 wraps at 164.
         this.lines = BaseScreen2.wrapTextLines(this.text, this.font,
                 (this.limit - this.originX) - this.originY, (this.limit - this.originX) - this.originY, true);
         this.contentHeight = this.lines.length * this.lineHeight;
